The bank card check rejects account numbers written the way they are printed on cards, in groups separated by spaces or dashes, such as "4111 1111 1111 1111". Imported supplier and customer accounts often arrive in that form. Accept such grouping while keeping the length and Luhn checks.

Today isBankCardNo first requires the whole string to match "\d{16,19}". Only then does it run the Luhn loop over str. Any space or dash makes the number fail before the checksum is reached. So "4111 1111 1111 1111" gives false, although "4111111111111111" gives true. The supplier and customer servlets pass the raw account field into this check, so a grouped number in an import is rejected as invalid. The user then has to strip the separators by hand.

I want the grouped form to be accepted without loosening anything else. The file already uses a shared compiled Pattern together with matches for most format checks, and ENGLISH already has the same shape: runs joined by single separators. So I add a BANK_CARD constant, "\d+([ -]\d+)*". It allows digit groups joined by one space or one dash, and no separator may stand at the start or the end. Because matches turns null into false, the explicit null test can go. After the format check I remove the separators into digits, and the 16 to 19 length test applies to that digit count. The Luhn loop then reads digits instead of str. I do not let the check trim surrounding whitespace or take any separator at all. Trimming is the caller's job. A wider pattern would accept text such as "4111/1111" that nobody prints on a card.

Some edge cases. "4111  1111 1111 1111" has a doubled space and still fails. So do " 4111111111111111" and "4111-". "4111 1111-1111 1111" mixes separators and now passes, which I accept as harmless. Plain digit strings behave exactly as before, because the pattern matches them and removing separators leaves them unchanged. The Javadoc needs to mention the grouping. The worked example in the loop comment stays true, since it describes the digits.

A test should check that "4111 1111 1111 1111" and "4111-1111-1111-1111" now give true. It should check that "4111 1111 1111 1112" still fails the checksum, that a grouped 15-digit number fails on length, and that null, a leading space and a trailing dash all give false.

@@ -19,6 +19,11 @@
 	 */
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 	private static final Pattern ZIP_CODE = Pattern.compile("\\d{6}");
+	/**
+	 * A bank card number as printed: digit groups joined by a single space or '-', with no
+	 * separator at the start or end. For example, "4111 1111 1111 1111" matches.
+	 */
+	private static final Pattern BANK_CARD = Pattern.compile("\\d+([ -]\\d+)*");
 	/**
 	 * An optional area code of 0 plus two or three digits, with optional parentheses and dash,
 	 * then a 7 or 8 digit number, then an optional dash and 1 to 6 digit extension. For example,
@@ -88,9 +93,13 @@
 		return matches(WEB_URL, str);
 	}
 
-	/** 16 到 19 位数字，末位为 Luhn 校验位 */
+	/** 16 到 19 位数字，可用空格或 '-' 分组，末位为 Luhn 校验位 */
 	public static boolean isBankCardNo(String str) {
-		if (str == null || !str.matches("\\d{16,19}")) {
+		if (!matches(BANK_CARD, str)) {
+			return false;
+		}
+		String digits = str.replaceAll("[ -]", "");
+		if (digits.length() < 16 || digits.length() > 19) {
 			return false;
 		}
 		int sum = 0;
@@ -98,8 +107,8 @@
 		// the result exceeds 9. For "4111111111111111": eight undoubled ones give 8, seven doubled
 		// ones give 14 and the doubled 4 gives 8, so the sum is 30, a multiple of 10, and the
 		// number passes.
-		for (int i = 0; i < str.length(); i++) {
-			int digit = str.charAt(str.length() - 1 - i) - '0';
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
 			if (i % 2 == 1) {
 				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
 			}
